The framework's activity callback only does work when an activity is created or destroyed. Its start, resume, pause and stop callbacks are empty. As a result, the framework cannot say whether the app is currently visible, and nothing tells interested code when the app goes to the background or comes back.

We want this callback to track how many activities are started. It should answer whether the app is in the foreground and notify registered listeners on each real move between foreground and background.

Rotating the screen or any other configuration change must not count as leaving and returning.

Right now the callback acts only on creation and destruction. `onActivityCreated` adds the activity to the AppManager, sets up a BaseActivity's component and event bus registration, and registers the fragment callbacks. `onActivityDestroyed` reverses the parts that need it. `onActivityStarted` and `onActivityStopped` have empty bodies. The framework already sees every start and stop of every activity in the app, because BaseApplication registers this callback before the app's own ones. That is exactly the information needed to know whether anything of the app is on screen, and today it is dropped. An app that wants to pause work or refresh data when it comes back has to register its own callback and redo this bookkeeping.

I'll keep a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. Android starts the next activity before it stops the previous one. So moving from activity A to activity B inside the app gives B started (count 2) and then A stopped (count 1), and neither step fires anything. That is the behaviour we want.

I'm counting starts rather than resumes for a reason. Resume and pause flip whenever a dialog-themed activity or a permission prompt comes up, so an app would look "backgrounded" while it is still visible. Started and stopped match visibility, which is what "foreground" should mean here. I'll leave `onActivityResumed` and `onActivityPaused` empty.

Configuration changes need care. When a single-activity app rotates, the old instance is stopped before the new one is started, so the count really does reach zero for a moment. Without special handling, listeners would get onBackground followed right away by onForeground on every rotation.

The stopped activity can tell us why it is stopping through `isChangingConfigurations()`. If the count reaches zero and that returns true, I set a flag instead of notifying. The next start that brings the count back to one clears the flag and also stays silent. `isForeground()` treats that flagged gap as foreground, so a query that lands in the middle of a rotation does not give a wrong answer.

Concrete cases show the difference.

- Pressing Home in a single-activity app: the activity stops, the count goes 1 → 0, `isChangingConfigurations()` is false, and listeners get `onBackground` with that activity. Opening the app again starts it, the count goes 0 → 1, and `onForeground` fires.
- Rotating the same app: the old instance stops, the count goes 1 → 0, the flag is set and nothing is reported. The recreated instance starts, the count goes 0 → 1, the flag is cleared and again nothing is reported.

Today neither case produces anything observable.

Listeners need an interface. I'll nest it in this class as `AppStateListener`, with `onForeground` and `onBackground`. Each method receives the activity that caused the transition. Callers register and unregister through `addAppStateListener` and `removeAppStateListener`, and query through `isForeground()`. Users call these by name, so the names matter.

The listeners are held in a `CopyOnWriteArrayList`. That way a listener can remove itself inside its own callback without breaking the loop, and registration can happen from any thread. The counter and the flag are plain fields. The lifecycle callbacks always run on the main thread, and `isForeground()` is meant to be asked there too. The class javadoc currently describes only the creation-time work, so it needs a sentence about the new tracking.

Nothing existing changes. The constructor keeps its two parameters, so BaseApplication still builds the callback exactly as before. Creation and destruction do the same work in the same order.

One limit remains: to hand the instance to app code, BaseApplication will probably have to keep a reference to it instead of creating it inline. That belongs in that class and is not needed for the tracking itself.

The count cannot go negative in practice. The callback is registered in the application's onCreate, before any activity exists, so every stop is matched by an earlier start. I won't add a clamp that would hide a real bookkeeping error.

A test can construct the class with a mocked AppComponent, since start and stop never touch it. Use mocked activities whose `isChangingConfigurations()` returns chosen values. The test should check these cases:

- One start produces one `onForeground` with that activity.
- Overlapping start/stop pairs for two activities produce no events.
- A stop with `isChangingConfigurations()` true followed by a start produces no events, and `isForeground()` stays true in between.
- A listener that removes itself during `onBackground` is not called again.

@@ -13,22 +13,49 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The framework's own activity callback, registered by BaseApplication before the app's. When an
  * activity is created (inside its super.onCreate, before it sets its layout) it is added to the
  * AppManager, a BaseActivity gets its Dagger component through setupActivityComponent and joins
  * the event bus, and the framework's and the app's fragment callbacks are registered on its
- * fragment manager.
+ * fragment manager. It also counts the started activities, so it can tell whether the app is in
+ * the foreground and notify listeners when the app moves between foreground and background; a
+ * configuration change is not reported as such a move.
  */
 public final class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     private final AppComponent mAppComponent;
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles;
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+    private int mStartedCount;
+    private boolean mChangingConfigurations;
 
     public ActivityLifecycle(AppComponent appComponent, List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
         this.mAppComponent = appComponent;
         this.mFragmentLifecycles = fragmentLifecycles;
+    }
+
+    /**
+     * Told on the main thread when the first activity of the app starts and when the last one stops.
+     */
+    public interface AppStateListener {
+        void onForeground(@NonNull Activity activity);
+
+        void onBackground(@NonNull Activity activity);
+    }
+
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    public boolean isForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
     }
 
     @Override
@@ -49,6 +76,16 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        mStartedCount++;
+        if (mStartedCount == 1) {
+            if (mChangingConfigurations) {
+                mChangingConfigurations = false;
+            } else {
+                for (AppStateListener listener : mAppStateListeners) {
+                    listener.onForeground(activity);
+                }
+            }
+        }
     }
 
     @Override
@@ -61,6 +98,16 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        mStartedCount--;
+        if (mStartedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+            } else {
+                for (AppStateListener listener : mAppStateListeners) {
+                    listener.onBackground(activity);
+                }
+            }
+        }
     }
 
     @Override
